The hospital picker builds one row per hospital campus, and this causes three problems. First, a hospital that comes back with no campuses never appears in the list, so it cannot be chosen. Second, a single latitude or longitude string that is not a number stops the whole list from loading. Third, when a row is tapped, the result names only the hospital and not the campus the user tapped, so two campuses of the same hospital cannot be told apart.

The wanted outcome:
- Every returned hospital can be picked.
- Bad coordinates no longer break the list.
- The result also carries the chosen campus, as the extras "subHosId" and "subHosName".
- The existing "select" extra stays exactly as it is.

Today getHospitalList walks the response in two nested loops. The outer loop goes over result.getData(). The inner loop goes over getAddrs() of each hospital. For every address it builds a HospitalModel holding that one SubHospitalModel, wraps it in a HospitalItemViewModel, and adds it to the list. reSetData then receives the list. So a row exists only because an address exists. A hospital whose getAddrs() is empty produces zero iterations of the inner loop and therefore no row. A hospital whose getAddrs() is null throws on the size() call in the loop condition, and the rows already built for earlier hospitals never reach reSetData.

The coordinate handling has a similar weakness. The code guards latitude and longitude only with StringUtils.isEmpty and then calls Double.parseDouble directly. Any non-empty value that is not a number throws NumberFormatException out of getHospitalList. The picker then keeps whatever it showed before, and one bad campus hides every other hospital. The comment above those lines promises that the setter is skipped when there is nothing usable. In practice that holds only for the empty case.

The third gap is in onListItemClick. Each row stands for one campus, yet the result holds only model.hosId and model.hosName, packed into a one-element list of SelectModel under "select". A hospital with two campuses shows two rows that return identical results. The screen that asked for the pick learns nothing about the row the user actually tapped. The app callers are the add-patient screens, which start the picker through goTo and handle request code 300; HomeJobsTest also calls goTo. They read "select", so that extra has to keep its shape: one element, built from the hospital id as a string and the hospital name.

For the result, I add two extras next to "select", keyed "subHosId" and "subHosName". I considered appending a second SelectModel to the "select" list for the campus. I reject that because it changes the shape of a value existing callers already decode, and a caller that inspects the list size would behave differently. Separate extras are purely additive: a caller that ignores them gets exactly what it gets today. I put the three keys into public constants so calling screens can refer to them instead of repeating literals. The value of "select" does not change.

The campus name is easy to return, because the row already carries it in subHosName. The campus id is harder. getYqId feeds the SubHospitalModel constructor, but the file reads nothing back from that model except getSubHosName. I also cannot add a field to HospitalItemViewModel from here. I therefore keep the id for each row in the activity, in a map filled while the rows are built and consulted on click.

I key that map by row identity with an IdentityHashMap rather than a regular HashMap. If the view model happens to define value equality, two rows with equal contents must not collapse into one entry. Keying by position is not an option, because onListItemClick receives only the view and the view model. The map is cleared at the start of every getHospitalList call, so a reload never leaves stale rows behind.

To keep the loop readable, I move the body that builds one row into its own method, taking the response plus a hospital index and an address index. I have to stay index-based. The file never names the element types of getData() or getAddrs(), and I do not want to guess them. The loop itself then only decides how many rows a hospital yields. getAddrs() being null counts as zero addresses. Zero addresses yield exactly one row, with the address index set to -1. Otherwise the hospital yields one row per address, as today.

For the campus-less row I still attach a SubHospitalModel, built from an empty id and an empty name, rather than leaving it null. The list item layout and any later consumer of hospitalModel probably read getSubHospitalModel() without expecting null. The row code itself calls getSubHosName() on it to fill subHosName. Clicking such a row returns an empty "subHosId" and an empty "subHosName", alongside the usual "select" entry for the hospital. For a caller, that is the signal that the hospital has no campus.

Coordinate parsing moves into a small static helper. It returns null for an empty string and for a string that Double.parseDouble rejects, and the row code calls the setter only when the helper returns a value. Malformed input then behaves exactly like empty input: the model keeps its default value. That matches what the existing comment already claims, and I reword the comment to say so. Valid numbers are parsed by the same call as before, so rows with good coordinates come out identical.

Example: hospital id 12, name "A", with a single address having yqId 3, name "East", latitude "23.1" and longitude "113.2". Under the present code this gives one row: hosName "A", subHosName "East", latitude 23.1, longitude 113.2. Tapping it returns "select" as [SelectModel("12", "A")] and nothing else. Under the new code the row is the same. The tap returns that same "select", plus "subHosId" "3" and "subHosName" "East".

Second example: two hospitals in the response. The first is id 7, name "B", with an empty address list. The second is hospital 12 as above, except that its latitude is "n/a". Today hospital 7 contributes no row. Parsing "n/a" then throws before reSetData is reached, so the list shows nothing new. With the change the list has two rows. The first is "B" with an empty campus name, and tapping it returns [SelectModel("7", "B")] with empty campus extras. The second is "A"/"East" with latitude left at its default and longitude 113.2.

Several things stay as they are: the request with "0", "2", "2", the disabled refresh and load-more, the item binding, and the call to the base onListItemClick. Rows that do not belong to HospitalItemViewModel still only reach the base handler. The file header and the goTo documentation describe the row rule and the result, so both need rewording. I add the IdentityHashMap and Map imports.

A test should pin down the following:
- An empty or null address list yields exactly one row with an empty campus name.
- N addresses yield N rows in response order.
- A non-numeric latitude neither throws nor changes the default value.
- A reload clears the stored campus ids.
- A click result keeps "select" as a one-element list and adds the campus id and name of the tapped row.

@@ -2,9 +2,11 @@
  * Lets the user pick one hospital site from a list and returns it to the calling screen as an
  * activity result. The presenter is built with this view and the view model, and it fetches the
  * list through the injected repository. The response is handed to getHospitalList, which turns
- * every address of every hospital into its own row. Rows are bound to layout_item_hospital. A row
- * click reaches onListItemClick, which packs the chosen id and name into the result and closes the
- * screen. The repository must be handed to the presenter before the base setup in initData runs.
+ * every address of every hospital into its own row; a hospital without any address still gets one
+ * row of its own. Rows are bound to layout_item_hospital. A row click reaches onListItemClick,
+ * which packs the chosen hospital id and name, plus the campus id and name of that row, into the
+ * result and closes the screen. The repository must be handed to the presenter before the base
+ * setup in initData runs.
  */
 package com.zenrilix.yuhealthgzcase.ui.select;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,24 @@
         ActivitySelectHospitalBinding> implements ISelectHospitalView {
 
     /**
+     * Result extra holding a one-element list with the chosen hospital's id and name.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Result extra holding the chosen campus id as a string; empty when the hospital has no campus.
+     */
+    public static final String EXTRA_SUB_HOSPITAL_ID = "subHosId";
+
+    /**
+     * Result extra holding the chosen campus name; empty when the hospital has no campus.
+     */
+    public static final String EXTRA_SUB_HOSPITAL_NAME = "subHosName";
+
+    /**
      * Starts the screen for a result with request code 300 and an empty extras bundle. The
      * caller's onActivityResult must check for 300 and read the "select" extra when the result
-     * code is RESULT_OK.
+     * code is RESULT_OK. The "subHosId" and "subHosName" extras name the campus of the chosen row.
      */
     public static void goTo(Activity activity) {
         Intent intent = new Intent(activity, SelectHospitalActivity.class);
@@ -62,6 +81,12 @@
      */
     @Inject
     SelectRepository repository;
+
+    /**
+     * Campus id of every row built by getHospitalList, keyed by the row object itself so rows with
+     * equal contents stay apart. Cleared whenever the list is rebuilt.
+     */
+    private final Map<HospitalItemViewModel, String> subHospitalIds = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -125,9 +150,15 @@
             List<SelectModel> select = new ArrayList<>();
             // The result is a one-element list holding a SelectModel built from the id turned into
             // a string and the name. For example, hosId 12 with name "A" gives [SelectModel("12",
-            // "A")]. It is stored under "select", and the screen then finishes with RESULT_OK.
+            // "A")]. It is stored under "select". The campus id and name of the row go under
+            // "subHosId" and "subHosName", both empty for a hospital without a campus, and the
+            // screen then finishes with RESULT_OK.
             select.add(new SelectModel(model.hosId.get() + "", model.hosName.get()));
-            intent.putExtra("select", (Serializable) select);
+            intent.putExtra(EXTRA_SELECT, (Serializable) select);
+            String subHosId = subHospitalIds.get(model);
+            String subHosName = model.subHosName.get();
+            intent.putExtra(EXTRA_SUB_HOSPITAL_ID, subHosId == null ? "" : subHosId);
+            intent.putExtra(EXTRA_SUB_HOSPITAL_NAME, subHosName == null ? "" : subHosName);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -136,47 +167,85 @@
     @Override
     public void getHospitalList(OrderHospitalRet result) {
         ObservableList<HospitalItemViewModel> list = new ObservableArrayList<>();
+        subHospitalIds.clear();
         if (result.getData() != null && !result.getData().isEmpty()) {
             for (int i = 0; i < result.getData().size(); i++) {
-                for (int j = 0; j < result.getData().get(i).getAddrs().size(); j++) {
-                    // Each row gets its own HospitalModel, which holds only the SubHospitalModel
-                    // of that one address.
-                    HospitalModel hospitalModel = new HospitalModel(result.getData().get(i).getId()
-                            + "", result.getData().get(i).getName());
-                    SubHospitalModel subHospitalModel = new SubHospitalModel(result.getData()
-                            .get(i).getAddrs().get(j).getYqId() + "", result.getData().get(i)
-                            .getAddrs().get(j).getYqName());
-                    subHospitalModel.setProvince(result.getData().get(i).getAddrs().get(j)
-                            .getProvince());
-                    subHospitalModel.setCity(result.getData().get(i).getAddrs().get(j).getCity());
-                    subHospitalModel.setDistrict(result.getData().get(i).getAddrs().get(j)
-                            .getDistrict());
-                    // Latitude and longitude are parsed only when the string is non-empty;
-                    // otherwise the setter is not called and the model keeps its default value.
-                    if (!StringUtils.isEmpty(result.getData().get(i).getAddrs().get(j)
-                            .getLatitude())) {
-                        subHospitalModel.setLatitude(Double.parseDouble(result.getData().get(i)
-                                .getAddrs().get(j).getLatitude()));
-                    }
-                    if (!StringUtils.isEmpty(result.getData().get(i).getAddrs().get(j)
-                            .getLongitude())) {
-                        subHospitalModel.setLongitude(Double.parseDouble(result.getData().get(i)
-                                .getAddrs().get(j).getLongitude()));
-                    }
-                    hospitalModel.setSubHospitalModel(subHospitalModel);
-
-                    HospitalItemViewModel hospitalItemViewModel = new HospitalItemViewModel();
-                    hospitalItemViewModel.hosId.set(hospitalModel.getHosId());
-                    hospitalItemViewModel.hosName.set(hospitalModel.getHosName());
-                    hospitalItemViewModel.hosType.set(hospitalModel.getHosType());
-                    hospitalItemViewModel.subHosName.set(hospitalModel.getSubHospitalModel()
-                            .getSubHosName());
-                    hospitalItemViewModel.hospitalModel.set(hospitalModel);
-                    list.add(hospitalItemViewModel);
+                int addrCount = result.getData().get(i).getAddrs() == null ? 0
+                        : result.getData().get(i).getAddrs().size();
+                if (addrCount == 0) {
+                    // A hospital without any address still gets one row so it can be picked.
+                    list.add(buildHospitalRow(result, i, -1));
+                }
+                for (int j = 0; j < addrCount; j++) {
+                    list.add(buildHospitalRow(result, i, j));
                 }
             }
         }
         reSetData(list);
     }
 
+    /**
+     * Builds the row for address j of hospital i. A negative j builds the single row of a hospital
+     * without any address, whose SubHospitalModel has an empty id and name.
+     */
+    private HospitalItemViewModel buildHospitalRow(OrderHospitalRet result, int i, int j) {
+        // Each row gets its own HospitalModel, which holds only the SubHospitalModel of that one
+        // address.
+        HospitalModel hospitalModel = new HospitalModel(result.getData().get(i).getId() + "",
+                result.getData().get(i).getName());
+        SubHospitalModel subHospitalModel;
+        String subHosId;
+        if (j < 0) {
+            subHosId = "";
+            subHospitalModel = new SubHospitalModel(subHosId, "");
+        } else {
+            subHosId = result.getData().get(i).getAddrs().get(j).getYqId() + "";
+            subHospitalModel = new SubHospitalModel(subHosId, result.getData().get(i)
+                    .getAddrs().get(j).getYqName());
+            subHospitalModel.setProvince(result.getData().get(i).getAddrs().get(j)
+                    .getProvince());
+            subHospitalModel.setCity(result.getData().get(i).getAddrs().get(j).getCity());
+            subHospitalModel.setDistrict(result.getData().get(i).getAddrs().get(j)
+                    .getDistrict());
+            // Latitude and longitude are set only when the string holds a number; otherwise the
+            // setter is not called and the model keeps its default value.
+            Double latitude = parseCoordinate(result.getData().get(i).getAddrs().get(j)
+                    .getLatitude());
+            if (latitude != null) {
+                subHospitalModel.setLatitude(latitude);
+            }
+            Double longitude = parseCoordinate(result.getData().get(i).getAddrs().get(j)
+                    .getLongitude());
+            if (longitude != null) {
+                subHospitalModel.setLongitude(longitude);
+            }
+        }
+        hospitalModel.setSubHospitalModel(subHospitalModel);
+
+        HospitalItemViewModel hospitalItemViewModel = new HospitalItemViewModel();
+        hospitalItemViewModel.hosId.set(hospitalModel.getHosId());
+        hospitalItemViewModel.hosName.set(hospitalModel.getHosName());
+        hospitalItemViewModel.hosType.set(hospitalModel.getHosType());
+        hospitalItemViewModel.subHosName.set(hospitalModel.getSubHospitalModel()
+                .getSubHosName());
+        hospitalItemViewModel.hospitalModel.set(hospitalModel);
+        subHospitalIds.put(hospitalItemViewModel, subHosId);
+        return hospitalItemViewModel;
+    }
+
+    /**
+     * Parses a latitude or longitude string. Returns null for an empty string or one that is not a
+     * number, so the caller leaves the model's default value in place.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
